When the account is logged out by force while there is no activity, or only one that is finishing or destroyed, the user is never told why. The account is logged out, the dialog is skipped and the event is forgotten, so the user comes back to a signed-out app without any message. The logout explanation should wait until it can be shown and appear when a suitable screen next resumes. Showing it late must not log the account out again, must not stack dialogs, and must not happen once someone has signed in again. Immediate display stays as it is.

The handler for LogoutEvent does two things in sequence. It calls logout on the account service if there is one, and then it tries to put up a TipDialog that tells the user what happened. The first part needs only the application, so it works in any state. The second part needs an activity that is neither finishing nor destroyed, and when that is missing the handler simply falls through to its end.

That fall-through is the defect. The comment beside the activity check says so plainly: nothing is shown, showing stays false, and the event is not kept for a later resume. The logout itself has already taken effect at that point, so the user loses the session and the one message that explains it. A forced logout is probably most likely to meet a missing activity when the app is out of sight or between two screens, which is also when the user has the least chance of guessing the reason.

Take an event whose message is "Signed in elsewhere", arriving while currentActivity is null. Under the present lines logout runs, logoutAction gets a fresh DialogDismissState with showing false, the activity condition fails, and the method returns. The text is gone, and no later resume has anything to work from. Under the new lines the same event is stored in pendingLogoutEvent, showLogoutDialog returns early because there is no activity, and the field still holds the event. On the next pass through checkDialogs with a live activity, the dialog appears with "Signed in elsewhere", showing becomes true and the field returns to null.

The file already has a pattern for this. The VIP event is held in a field, and checkDialogs replays it until a live activity receives it. I want the logout event to follow the same path, not to add a second mechanism such as a delayed retry or a separate lifecycle listener. A timer would have to guess when an activity comes back, whereas checkDialogs already runs as the place where pending items are looked at again.

The one thing I cannot copy from the VIP case is the way it replays. There checkDialogs passes the stored event back into onEvent. Doing that with a LogoutEvent would call accountService.logout a second time, at a moment the user did not choose, and possibly after another sign-in. So the dialog part has to be separated from the logout part. I move it into a private method, showLogoutDialog, which takes the event and never touches the account service. The handler calls it right after logging out, and checkDialogs calls it directly.

The order inside the handler matters. I store the event after logout has returned and before the attempt to show it. If the logout call synchronously triggers onAccountLogout, which clears pending entries, the logout event is not yet in its field, and that clearing concerns only the noble, VIP and guard entries anyway. If the logout is reported later instead, the field must still survive, because this very logout is what the message is about. I therefore leave the logout callback alone on purpose.

Signing in is a different matter. Once somebody has signed in again, an explanation of why the previous session ended is stale and would look like a new forced logout. The onAccountLogin callback is empty today, so I use it to set pendingLogoutEvent to null. It is a small guard, since in most cases the message will probably have been shown before anyone reaches a sign-in form, but without it a sign-in that happens before any suitable resume could be followed by a wrong message.

Repeated events need care in two situations. If a dialog is already up, showing is true, and today a further LogoutEvent logs out and adds no second dialog. I keep that, and I also clear the field in that branch. Otherwise the second event would sit there while the first dialog is open and pop up on a resume after the user has dismissed it, which is just the stacking that the flag exists to prevent. If no dialog is up and several events arrive without an activity, the field holds only the newest one, so the user gets one dialog with the latest text.

The second example shows that branch. With a dialog open and showing equal to true, an event with a null message arrives. Under the present lines nothing more happens after logout. Under the new lines the event is stored, showLogoutDialog finds showing true, sets pendingLogoutEvent to null and returns. The visible result is identical, and no leftover is waiting for the next resume.

The dialog itself stays as it is: showConfirm and cancelable are false, the confirm listener is the same ConfirmDialogListener with the activity and 1, and the DismissListener receives the same state object. The fallback text for a null message is still fetched when the dialog is built. For a delayed dialog that means the string is resolved at display time, which is the better moment if the language has changed in between. The activity handed to the listener is likewise the one current at display time, not one that has gone away.

As before, showing is set only after show() returns, and I clear the pending field at the same point. If show() throws, the flag stays false and the event stays stored, so a later event or a later resume can try once more. Clearing first would bring back the loss that this work is meant to remove, only through a rarer route.

Within checkDialogs I place the logout step after the VIP event and before the kick-out prompt, so the existing steps keep their relative order. The kick-out prompt has its own storage and its own show call, and I do not merge the two: they are separate objects with separate clearing callbacks, and joining them would change behaviour that nobody asks to change. Several comments have to follow, because the class description, the replay order and the statement about which observer callbacks do nothing would all become incomplete or false.

One assumption deserves a check: that onAccountLogin and the resume path run on the main thread, as the handler does. The other pending fields are plain fields with no synchronization, so I treat the new one the same way. A login reported from another thread would probably need more than this field to be made safe.

A test should pin down the deferred case first: post the event with no current activity, verify a single logout call, then make a live activity current and resume it, and expect one dialog with the event's text and still a single logout call. It should then resume again and expect nothing new. Further cases are a login between the event and the resume, which must leave no dialog, an event during an open dialog, which must not reappear after dismissal, and an event with a live activity, which must show at once as it does today.

@@ -2,8 +2,8 @@
  * Reacts to app-wide events by showing dialogs over whichever activity is current, and ties
  * interval jobs and floating views to the app and activity lifecycle. Event handlers are
  * registered through eventBusInit and read the current activity from AppLifeCycle. When no usable
- * activity exists, the noble and VIP events stay in fields, and checkDialogs replays them from
- * onActivityResumed along with any stored kick-out prompt. The logout, kick-out and force-update
+ * activity exists, the noble, VIP and logout events stay in fields, and checkDialogs replays them
+ * from onActivityResumed with any stored kick-out prompt. The logout, kick-out and force-update
  * handlers keep small state objects so a repeated event does not stack another dialog. Services
  * are looked up lazily through the factory singletons. The app-start observer starts a shared
  * ticker and registers a heartbeat job, and the foreground and background callbacks resume and
@@ -119,6 +119,10 @@
     // VIP prompt event, kept the same way as userNobleEvent and replayed by checkDialogs until a
     // live activity receives it.
     private ActionSignalEvent vipDialogEvent;
+    // Logout event whose dialog is still waiting for a live activity. checkDialogs retries the
+    // dialog on resume. A logout does not clear this field, since that logout is what the dialog
+    // explains; the next login does.
+    private LogoutEvent pendingLogoutEvent;
     // Guard checked on each resume by checkDialogs and dropped once it allows the current
     // activity; logout also clears it.
     private ActivityGuard ringBellAction;
@@ -194,6 +198,16 @@
             accountService.logout(this.getApplication(), false);
         }
 
+        // Stored after logout returns and before the attempt, so a failed attempt leaves the event
+        // for checkDialogs.
+        this.pendingLogoutEvent = event;
+        this.showLogoutDialog(event);
+    }
+
+    // Shows the dialog that explains a forced logout, without logging the account out, so that
+    // checkDialogs can call it again for a stored event. The pending event is cleared once a
+    // dialog is on screen.
+    private final void showLogoutDialog(LogoutEvent event) {
         // One DialogDismissState is reused across events; its showing flag is what stops a
         // repeated LogoutEvent from stacking dialogs.
         DialogDismissState currentAction = this.logoutAction;
@@ -203,34 +217,38 @@
         }
 
         DialogDismissState logoutAction = currentAction;
-        if (!logoutAction.showing) {
-            Activity activity = this.getAppLifeCycle().currentActivity;
-            // A finishing or destroyed activity cannot host the dialog, so nothing is shown and
-            // showing stays false; unlike the noble and VIP events, this event is not kept for a
-            // later resume.
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                String message = event.message;
-                // Falls back to the same-account login message when the event carries no text.
-                if (message == null) {
-
-                    message = ModuleHolder.module.getApplication().getString(StringResources.k_another_device_login_with_the_same_account);
-
-                }
-
-                TipDialog.Builder builder = new TipDialog.Builder(activity);
-                builder.showConfirm = false;
-                builder.cancelable = false;
-                builder.confirmListener = (TipDialog.OnConfirmClickListener)(new ConfirmDialogListener(activity, 1));
-                builder.message = message;
-                Dialog dialog = new TipDialog(builder);
-                dialog.setOnDismissListener(new DismissListener(logoutAction));
-                dialog.show();
-                // Set only after show() returns, so if show throws, showing stays false and a
-                // later event can try again.
-                logoutAction.showing = true;
-            }
-        }
-
+        if (logoutAction.showing) {
+            // The open dialog already tells the user; keeping this event would bring up another
+            // one on a resume after that dialog is dismissed.
+            this.pendingLogoutEvent = null;
+            return;
+        }
+
+        Activity activity = this.getAppLifeCycle().currentActivity;
+        // A finishing or destroyed activity cannot host the dialog, so nothing is shown, showing
+        // stays false and the event stays pending for a later resume.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        String message = event.message;
+        // Falls back to the same-account login message when the event carries no text.
+        if (message == null) {
+            message = ModuleHolder.module.getApplication().getString(StringResources.k_another_device_login_with_the_same_account);
+        }
+
+        TipDialog.Builder builder = new TipDialog.Builder(activity);
+        builder.showConfirm = false;
+        builder.cancelable = false;
+        builder.confirmListener = (TipDialog.OnConfirmClickListener)(new ConfirmDialogListener(activity, 1));
+        builder.message = message;
+        Dialog dialog = new TipDialog(builder);
+        dialog.setOnDismissListener(new DismissListener(logoutAction));
+        dialog.show();
+        // Both are set only after show() returns, so if show throws, showing stays false, the
+        // event stays pending, and a later event or resume can try again.
+        logoutAction.showing = true;
+        this.pendingLogoutEvent = null;
     }
 
     // When kickOut is true the account is logged out first; a prompt is then created and shown
@@ -561,9 +579,9 @@
         ringBellAction = null;
     }
 
-    // Replays pending items in a fixed order: noble event, VIP event, kick-out prompt, then guard.
-    // The event handlers clear their own fields on success, so a second resume does not show the
-    // same item again.
+    // Replays pending items in a fixed order: noble event, VIP event, logout event, kick-out
+    // prompt, then guard. The event handlers and showLogoutDialog clear their own fields on
+    // success, so a second resume does not show the same event again.
     private final void checkDialogs() {
 
         UserNobleEvent event = userNobleEvent;
@@ -576,6 +594,12 @@
         ActionSignalEvent vipEvent = vipDialogEvent;
         if (vipEvent != null) {
             onEvent(vipEvent);
+        }
+
+        LogoutEvent logoutEvent = pendingLogoutEvent;
+        if (logoutEvent != null) {
+            // Retries only the dialog; re-entering the handler would log the account out again.
+            showLogoutDialog(logoutEvent);
         }
 
         KickOutPrompt prompt = kickOutAction;
@@ -648,7 +672,8 @@
     }
 
     // Returns an observer that manages interval jobs across app start, foreground and background,
-    // and clears pending dialogs on logout; the remaining callbacks do nothing.
+    // clears pending dialogs on logout and drops an unshown logout event on login; the remaining
+    // callbacks do nothing.
     @NotNull
     public IAppLifeCycleObserve appLifeCycleObserve() {
         return new IAppLifeCycleObserve() {
@@ -725,6 +750,9 @@
             }
 
             public void onAccountLogin(long accountId) {
+                // A logout message from the previous session is stale once an account is logged in
+                // again, so it must not be shown on a later resume.
+                GlobalModule.this.pendingLogoutEvent = null;
             }
 
             public void onAccountLogout(long accountId) {
